The tables produced for validation reports have no way to label their columns. Every cell comes out as a plain data cell, so a results table shows values with nothing saying what each column means. Browsers and screen readers can't tell labels from data. Callers should be able to add a header row of any width, either from plain text or from existing content objects. Each label should render as a proper column header cell. Existing row building and output must not change, and a header row should stay in call order like every other row.

The class wraps one HTMLElement for the table. The constructor sets border="1" once. The four addRow overloads each build a fresh tr, wrap every argument in its own td in argument order, and append that tr to the table. toString just renders the table element. Every cell therefore comes out as td. The only element names the class knows are "table", "tr" and "td", so nothing can produce a th. That is the gap. The report tables built elsewhere in the client, such as the processing-errors table, pair a content cell with a count. They can never say "this column is the file, that column is the number". A reader only sees bare values, and assistive tools treat the first row as data like any other.

What I want is a header row method. Its cells are th elements marked scope="col", which is the standard way to tie a header cell to its column. I also want two ways to call it. One takes HTMLElementContent values, like addRow does, so a caller can put any content in a header. The other takes plain strings. Column labels are almost always literal text, and the callers already wrap every literal in new HTMLElementContentString(...), which is noisy. The string version builds that wrapper for each label and hands the array to the content version, so there is one place that builds th cells.

Why varargs here, when addRow uses four fixed-arity overloads? A header row is written once per table, and its width follows whatever the table needs. Copying four more overloads, each spelling out th1..th4, would double the repetition that already makes the class long. It would also cap headers at four columns for no reason. A loop over the array is short and has no such limit. I am not touching the addRow overloads. They work, callers depend on them, and changing them is a separate matter from labelling columns.

The scope attribute goes on with the same addAttribute(new HTMLAttribute(...)) call the constructor uses for the border. So it needs nothing beyond what the class already calls. HTMLElementContentString is also already used in this file, in main. No new imports are needed, since everything lives in the same package and IllegalArgumentException comes from java.lang.

Ordering is a deliberate choice. The class comment promises that toString lists rows in call order, and that no column count is kept. I keep both promises: the header row is appended like any other tr. The alternative is to hold the header apart and always render it first. That would mean reaching into how HTMLElement orders or renders its content, which this class does not control and which probably only supports appending. It would also quietly break the call-order rule. So the rule for callers is simple: call the header method before the first addRow if the labels belong on top. I say this in the class comment so nobody expects the header to float up by itself. Since no width is tracked, a header with three labels over two-cell rows is allowed, just as mixed-width data rows already are.

For edge cases, a header row with no labels would render as an empty tr. That is almost certainly a caller mistake and gives a useless row in the output. Both overloads therefore throw IllegalArgumentException when the array is null or empty, with the message "A header row needs at least one label". The string overload checks before building the content array. That way the error names the real problem and not some later failure. Calling the method with no arguments at all does not compile, because it is ambiguous between the two varargs overloads. I am fine with that, since an empty header is exactly what should not happen. A null label inside the array is passed through as is, the same way addRow passes its arguments through. Whatever HTMLElementContentString or HTMLElement do with null today stays unchanged.

Here is an example. Today there is no call that puts a column label in a th. The best a caller can do is table.addRow(new HTMLElementContentString("File"), new HTMLElementContentString("Errors")). That renders a tr with two td cells, and they look exactly like the data under them. With the new method, table.addHeaderRow("File", "Errors") renders a tr holding two th elements with scope="col", labelled File and Errors. Rows added afterwards follow it in call order. For a second example, addHeaderRow("greeting") followed by two addRow("hallo") calls gives three tr elements in that order: first the th row, then the two td rows. Probably each th renders as th scope="col" followed by its text, but the exact attribute formatting is whatever HTMLElement already does for border.

Existing callers see no difference. The four addRow overloads, the constructor and toString are untouched. So the summary, validation, communication and processing-errors tables built in the results processor, and the row checks in the HTML building test, keep producing exactly the same markup. The new methods only add behaviour for code that chooses to call them.

The class comment needs a sentence about header rows: any number of labels, th with scope "col", appended in call order. The main method doubles as a demo, so it gets an addHeaderRow("greeting") call before its two rows. Its javadoc also has to be updated, because it currently describes only the two single-cell rows. Left as is, it would be false once the demo prints a header too.

A test should check several things. addHeaderRow with two strings gives one tr with two th cells, each carrying scope="col", in argument order. The content overload gives the same markup as the string overload for the same texts. A header added before a data row is printed first, and one added after is printed after, which confirms call order. An empty call of either overload throws IllegalArgumentException. The existing expectation for a row of "a" and a row of "b" and "c" should stay exactly as it is.

@@ -2,6 +2,8 @@
  * Wraps a bordered HTML table and adds rows of one to four cells. Each addRow puts every argument
  * in its own td, in argument order, inside a new tr. That row is appended, so toString lists rows
  * in call order. No column count is kept, so rows of different widths can be mixed.
+ * Header rows take any number of labels and put each one in its own th with scope "col". They are
+ * appended like any other row, so call addHeaderRow before the first addRow to put the labels on top.
  */
 package at.pelmeza.sw.vamp.client;
 
@@ -70,17 +72,50 @@
 	}
 	
 	
+	/**
+	 * Appends a row of column headers. Every label gets its own th cell, marked with scope "col",
+	 * in argument order. The row keeps its place in call order like rows added with addRow.
+	 */
+	public void addHeaderRow(HTMLElementContent... labels) {
+		if (labels == null || labels.length == 0) {
+			throw new IllegalArgumentException("A header row needs at least one label");
+		}
+		HTMLElement tr = new HTMLElement("tr");
+		for (HTMLElementContent label : labels) {
+			HTMLElement th = new HTMLElement("th");
+			th.addAttribute(new HTMLAttribute("scope", "col"));
+			th.addContent(label);
+			tr.addContent(th);
+		}
+		table.addContent(tr);
+	}
+
+	/**
+	 * Same as the content variant, but wraps each plain text label in an HTMLElementContentString.
+	 */
+	public void addHeaderRow(String... labels) {
+		if (labels == null || labels.length == 0) {
+			throw new IllegalArgumentException("A header row needs at least one label");
+		}
+		HTMLElementContent[] contents = new HTMLElementContent[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			contents[i] = new HTMLElementContentString(labels[i]);
+		}
+		addHeaderRow(contents);
+	}
+
 	@Override
 	public String toString() {
 		return table.toString();
 	}
 	
 	/**
-	 * Two single-cell rows render as two "<tr><td>hallo</td></tr>" entries inside the bordered
-	 * table.
+	 * A header row with one th cell labelled "greeting" renders first, followed by two single-cell
+	 * rows that render as two "<tr><td>hallo</td></tr>" entries inside the bordered table.
 	 */
 	public static void main(String[] args) {
 		Table t1 = new Table();
+		t1.addHeaderRow("greeting");
 		t1.addRow(new HTMLElementContentString("hallo"));
 		t1.addRow(new HTMLElementContentString("hallo"));
 		System.out.println(t1);
